When this item layout cannot be bound or attached, the crash text gives too little to trace it. A missing view, a wrong root type and a missing parent should each fail as now, but with a message naming the layout and the offending view or argument.

There are three ways for this binding to fail, and none of them says which layout was involved. A missing item view throws a NullPointerException carrying only the resource name of the id, and a name as plain as item probably occurs in other layouts too. A root of the wrong type fails at the bare cast, where the runtime can name the two classes but not the layout or the particular view. Asking to attach without a parent fails on parent.addView(root), with a generic null-reference text that never mentions attachToParent.

I want to keep the exception types and the order of the checks, because a caller could be catching them, and only improve the text. Writing to the log before each failure would split the information between a log line and a stack trace, so I put it in the exceptions themselves. For the view I append rootView directly: the platform's View.toString normally gives the class and, when one is set, the id, which saves building a description by hand.

Take a LinearLayout that contains a TextView with the id item. Today it passes the null check and dies at the cast; now it still gets a ClassCastException, but one reading "Root of layout_item must be a ConstraintLayout but is " followed by the view. A ConstraintLayout without the item view still gets a NullPointerException that starts with "Missing required view with ID: " and the resource name, then goes on with " for layout_item in " and the root. Calling inflate with a null parent and attachToParent true gives a NullPointerException that states exactly that combination.

A subclass of ConstraintLayout still binds, since instanceof accepts what the cast accepts. The missing-view check stays ahead of the root type check, so a root that is wrong in both respects still reports the missing view first. Tests should pin down the exception type and the layout name for each failure, the unchanged start of the missing-view text, and that a null parent with attachToParent false still inflates.

@@ -78,6 +78,10 @@
         View root = inflater.inflate(R.layout.layout_item, parent, false);
         if (attachToParent) {
             // The parent must be non-null whenever attachToParent is true.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach layout_item: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -97,10 +101,17 @@
         final TextView item = ViewBindings.findChildViewById(rootView, id);
         if (item == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The searched root is appended because its text names the view's class and id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    + " for layout_item in " + rootView);
         }
 
-        // The cast assumes the layout's root element is a ConstraintLayout.
+        // The layout's root element must be a ConstraintLayout. This is checked before the cast so
+        // that the failure names the layout and the view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout_item must be a ConstraintLayout but is "
+                    + rootView);
+        }
         return new LayoutItemBinding((ConstraintLayout) rootView, item);
     }
 }
